When the passes list is refreshed with different contents, the picker always jumps back to the first pass, even if the pass the user chose is still in the list. Parking could then start under a pass nobody picked, and two rows can look selected. A refresh should leave the chosen pass selected wherever it now sits, and still report it to the listener. Only when that pass is gone, or nothing was selected, should the first one be chosen. Tapping a row that is just disappearing should also leave the selection alone instead of silently clearing it.

The selection is stored only as an index, selectedPosition, and setPasses treats that index as worthless once the contents differ. Whenever newItems is not equal to passes, it computes the diff, rewrites the list in place, dispatches the row updates, and then calls selectPosition(0) for any non-empty list. Nothing in that branch asks where the previously selected pass went. A single new or changed pass is therefore enough to throw away the user's choice.

This matters because the session screen builds its request from adapter.getSelectedPass(), so a quiet jump to row 0 changes which pass the parking session uses. The listener does hear about the jump, but the user did not ask for it and may well miss it.

Take passes holding A, B and C with C selected, so selectedPosition is 2, and a refresh that delivers X, A, B, C. Under the present lines the observable fires with old 2 and new 0. It calls notifyItemChanged(2), which after the insertion is B's row, then notifyItemChanged(0), and it reports X. C now sits at index 3 and gets no redraw from the observable, so its view probably keeps the selected look next to X. The old index is simply being applied to the wrong list.

With the new code, the same refresh looks for the selected pass among the new items before passes is cleared. Old index 2 matches new index 3, so selectedPosition becomes 3 and the listener receives C. No selection redraw is needed, because the row that already looks selected is the one that stays selected. The double highlight goes away with it: a pass that survives the refresh keeps the selection, and one that does not survive loses its row.

To decide whether two entries are the same pass, I use areItemsTheSame on the PassDiffCallback that already drives the diff. Looking the old object up with indexOf would be shorter, but it depends on equality, and a pass whose details changed would then probably count as gone. The callback separates identity from contents, which is the distinction I want, and using it keeps the selection in step with how the rows themselves are matched. I still have to check that its identity test rests on something unique per pass. If it falls back to full equality, an altered pass loses the selection and row 0 is chosen, as happens today.

The order of steps is important. The callback reads the passes object itself as its old list, so the search has to run before clear and addAll, just like calculateDiff. I then assign selectedPosition after the list is rewritten but before dispatchUpdatesTo, so that any row bound for those updates is compared with an index that belongs to the new list. The search is linear in the new list's size, which is small next to the diff that has just run.

The Delegates.observable gets in the way here. Every assignment other than -1 redraws the old index and the new one, and the old index is meaningless once the list has changed. Moving the selection along with its pass should have no such side effects. I therefore make selectedPosition a plain property and put the redraws and the listener call in selectPosition, where the user or the fallback really chooses a row. That function skips the redraw of the previous row when there was none, whereas the observable passes -1 to notifyItemChanged on a first selection.

If the chosen pass is missing, the present fallback stays. With A, B, C, C selected, and a refresh to A, B, the search returns -1, selectPosition(0) redraws only row 0, and the listener gets A. The present lines also report A, but they first ask for a redraw of index 2 in a list of two rows. An empty new list gives -1 as well, so nothing is selected and the listener is not called, which is also what happens now.

The listener should be called even when the selected pass has not changed hands. The present code always reports after a refresh that leaves passes in the list, and the branch for equal lists repeats the current selection on purpose. The pass object may also carry new details, so I report passes[keptPosition] from the rewritten list and not the old object.

The click path needs attention too. handleItemClick hands holder.adapterPosition straight on, and that value is NO_POSITION, which is -1, when the row has already left the adapter. Today such a tap sets the selection to -1 without a redraw or a callback. With the new selectPosition it would index passes with -1 and throw, so the handler ignores the tap instead. That is also the right result for the user, because a tap on a vanishing row says nothing about the pass still selected.

A test should pin down a selected pass that moves to a higher and to a lower index, one whose details change, one that is removed, an empty refresh, and a first fill with nothing selected. Each should check both getSelectedPass and the pass the listener received. One thing to check in the caller is when it uses adapter.clear(). That call probably drops the selection deliberately, so a screen that clears before every refill would still end up on the first pass.

@@ -1,9 +1,10 @@
 /*
  * Shows parking passes in a RecyclerView and keeps at most one row selected. The adapter owns the
  * passes list it is given and rewrites it in place in setPasses, which diffs the old list against
- * the new one, dispatches row updates and then selects the first pass or clears the selection.
- * Each change of selectedPosition to a real row redraws the old and new rows and reports the pass
- * to the PassChangeListener. Row clicks reach the same path through selectPosition.
+ * the new one and dispatches row updates. The selection follows the selected pass to its new row.
+ * If that pass is gone or nothing was selected, the first pass is selected, or none if the list is
+ * empty. Whenever setPasses leaves a row selected, the PassChangeListener gets that pass. Row
+ * clicks go through selectPosition, which redraws the old and new rows and reports the pass too.
  */
 package pass.ui
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.parking.data.ParkingPass
-import kotlin.properties.Delegates
 import tracing.ClickTrace
 
 class PassAdapter(
@@ -21,15 +21,10 @@
 ) : RecyclerView.Adapter<PassViewHolder>() {
   private var selectable = true
   /**
-   * Only values other than -1 redraw rows and call the listener, and -1 means nothing is selected.
+   * Index in passes of the selected row, or -1 when nothing is selected. Assigning it neither
+   * redraws rows nor calls the listener; selectPosition does both.
    */
-  private var selectedPosition: Int by Delegates.observable(-1) { _, old, new ->
-    if (new != -1) {
-      notifyItemChanged(old)
-      notifyItemChanged(new)
-      listener.onPassSelected(passes[new])
-    }
-  }
+  private var selectedPosition = -1
 
   override fun getItemCount() = passes.size
 
@@ -56,19 +51,24 @@
 
   fun setPasses(newItems: List<ParkingPass>) {
     if (newItems != passes) {
-      // The diff is computed before passes is cleared, because the callback reads this same list
-      // object as its oldList.
-      val diff = DiffUtil.calculateDiff(PassDiffCallback(passes, newItems))
+      // The diff and the new row of the selected pass are both worked out before passes is cleared,
+      // because the callback reads this same list object as its oldList.
+      val callback = PassDiffCallback(passes, newItems)
+      val diff = DiffUtil.calculateDiff(callback)
+      val keptPosition = findKeptPosition(callback)
       with(passes) {
         clear()
         addAll(newItems)
       }
+      // Set before the row updates go out, so that rows bound for them compare with the new index.
+      selectedPosition = keptPosition
       diff.dispatchUpdatesTo(this)
 
-      if (passes.isNotEmpty()) {
+      if (keptPosition != -1) {
+        // The pass may have new details, so it is reported even though it stays selected.
+        listener.onPassSelected(passes[keptPosition])
+      } else if (passes.isNotEmpty()) {
         selectPosition(0)
-      } else {
-        resetSelection()
       }
     } else if (!passes.isEmpty() && selectedPosition != -1) {
       // notify the listener again with the current selection
@@ -86,14 +86,42 @@
   }
 
   private fun handleItemClick(holder: PassViewHolder, view: View) {
-    selectPosition(holder.adapterPosition)
+    val position = holder.adapterPosition
+    // A row that is already leaving the list has no position, and a tap on it must not touch the
+    // current selection.
+    if (position != RecyclerView.NO_POSITION) {
+      selectPosition(position)
+    }
   }
 
   private fun resetSelection() {
     selectedPosition = -1
   }
 
+  /**
+   * Selects a row of the current list, redraws the row that loses the selection and the row that
+   * gains it, and reports the pass to the listener.
+   */
   private fun selectPosition(position: Int) {
+    val previous = selectedPosition
     selectedPosition = position
+    if (previous != -1) {
+      notifyItemChanged(previous)
+    }
+    notifyItemChanged(position)
+    listener.onPassSelected(passes[position])
+  }
+
+  /**
+   * Returns the index of the selected pass in the callback's new list, or -1 when nothing is
+   * selected or the pass is gone. Must run while passes still holds the old list.
+   */
+  private fun findKeptPosition(callback: DiffUtil.Callback): Int {
+    if (selectedPosition == -1) {
+      return -1
+    }
+    return (0 until callback.newListSize).indexOfFirst {
+      callback.areItemsTheSame(selectedPosition, it)
+    }
   }
 }
